The rule for which role assignments count in Eureka Tasks (active assignment, active role of the same client, Type "0") is written out in full in four separate queries, in slightly different forms. The check that a session carries its user, role, client and org is likewise repeated in three methods, and the key names appear again where the confirmation context is built. Whoever changes one copy can easily miss another. State each rule once and have every decision rely on it. This is purely a restructuring: the public methods, their results, messages and role-picking order must stay as they are.

What I am looking at is a set of authorization helpers that agree with one another only because somebody has kept them in step by hand. Two rules are spelled out repeatedly. The first says which assignments qualify: an active row in AD_User_Roles, joined to an active AD_Role of the same client whose Type is GENERAL_ADMIN_TYPE. The second says when a session is complete: the keys #AD_User_ID, #AD_Role_ID, #AD_Client_ID and #AD_Org_ID must all be present in the context.

The assignment rule sits in four query strings: the final check in isTasksRole, the client pick in resolveSyncPrincipal, the role pick in integrationPrincipal, and countTypeZeroRoles. They are not even written the same way. Three of them bind the client id twice, once for ur.AD_Client_ID and once for r.AD_Client_ID, while the sync query compares the two columns directly because it has no client yet. A reader has to convince themselves each time that these are the same rule, and the single long string literals make that slow.

The session rule has the same trouble. isCurrentGeneralAdministratorForClient, resolvePrincipal and matchesCurrentContext each list four hasContextValue calls, one of them in negated form, and then go back to Env for the values. roleIsAuthorized names the same four keys a fourth time, this time to write them. Nothing is wrong with any single copy today; the risk is that the next change to the rule lands in three places out of four, and in access code such a drift is hard to notice.

For the queries I want one constant holding the FROM and WHERE parts, with the client equality written between the two columns, as the sync query already does. That is the more general form, since it takes only the user id and the Type. The other three queries also need a fixed client, so a second constant extends the first with AND ur.AD_Client_ID=?. Each call then supplies only what is its own: COUNT(*) or a column in front, and a role condition or an ORDER BY behind.

The rewriting is logically equivalent. Requiring ur.AD_Client_ID=? and r.AD_Client_ID=? with the same value is the same as requiring ur.AD_Client_ID=? and r.AD_Client_ID=ur.AD_Client_ID. Take user 101 and client 11 with one active assignment in client 11 that points at an active Type "0" role owned by client 0. Under the present count, r.AD_Client_ID=11 fails and the result is 0. Under the new text r.AD_Client_ID=ur.AD_Client_ID compares 0 with 11, fails as well, and the result is again 0. If the role belongs to client 11, both give 1.

What does change is the order of the bound values, and that is the easiest thing to get wrong. The Type now comes second, right after the user id, followed by the client id and, in isTasksRole, the role id. For user 101, role 1000005 and client 11 the present check binds 101, 1000005, 11, 11, "0"; the new one binds 101, "0", 11, 1000005. I document the parameter order on both constants, because a swapped client and role would still be valid SQL and would simply return 0.

I considered going further and loading all qualifying roles in one query, then counting and picking in Java. It would save a round trip, but it means handling a result set and its SQLException where these methods now go through DB.getSQLValue and treat a negative number as no assignment. That would probably change what happens on a database error, and this work should not alter any outcome. So the statements remain separate and only share their text.

For the session side a shared boolean helper would remove the repeated presence checks but leave the repeated Env getters and the key names in roleIsAuthorized. A small private value class, SessionIds, covers all of it. Its read method returns null when the context is null or any key is absent and otherwise carries the four ids. Its of method takes them from a Principal, and toContext writes them to a new Properties. Reading and writing then share one set of key names.

I keep the class private and nested, since nothing outside needs it. Callers such as the chat, FAQ and mail services go on passing a Properties to resolvePrincipal and receiving a Principal or null, and the signatures they compile against do not move.

There is one deliberate difference between two of the methods that I must not flatten. matchesCurrentContext requires the org to match, while isCurrentGeneralAdministratorForClient only requires the org key to exist. So the comparison with a Principal, including the org, lives in a method called identifies, which only matchesCurrentContext uses. The administrator check compares the user and client itself and passes the session role on to isTasksRole. The existing comments on both methods remain accurate.

A worked example for the session rule: a context holding user 101, role 1000005 and client 11, but no #AD_Org_ID. Today the last hasContextValue call in resolvePrincipal is false, so it returns null before any lookup. With SessionIds.read the loop reaches the org key, finds nothing and returns null, and resolvePrincipal returns null at the same point. With #AD_Org_ID set to 0 both versions go on to resolveSessionPrincipal with 101, 1000005, 11 and 0. Presence is what counts, not a positive value, and I carry that remark over to the loop.

One small difference in evaluation is worth stating. Today the administrator check stops at the first mismatch, so it does not fetch the role if the user differs, and it never fetches the org value. The new read fetches all four before any comparison. These look like plain reads of the Properties, so I expect no visible effect. They still happen only after all four keys are known to exist.

In roleIsAuthorized the construction of the fresh context stays inside the try block. Any RuntimeException raised while filling it is turned into false today, and moving it out would let such an exception escape. AssistantSecurity.requireRole still receives a Properties holding just the four ids, written in the same order, and the global session context is still left alone.

Tests should pin the equivalence rather than the structure. For the assignment rule I would set up one qualifying row and then, one at a time, an inactive assignment, an inactive role, a role of another Type and a role owned by a different client, checking that isTasksRole and resolveSyncPrincipal ignore each of them, and that isTasksRole refuses a role id other than the qualifying one. For the session rule I would drop each key in turn and expect null from resolvePrincipal and false from isCurrentGeneralAdministratorForClient, and then alter only the org value to confirm that the administrator check does not mind while a session-bound principal no longer matches.

@@ -25,6 +25,19 @@
      * Role Type value used in every role-count and role-picking query below.
      */
     private static final String GENERAL_ADMIN_TYPE = "0";
+    /**
+     * Tables and conditions that define a qualifying assignment: active, and pointing to an active
+     * role of the given Type that belongs to the assignment's own client. Parameters in order: user
+     * id, role Type. Callers put the selected columns in front and may append conditions.
+     */
+    private static final String QUALIFYING_ASSIGNMENTS = " FROM AD_User_Roles ur"
+            + " JOIN AD_Role r ON r.AD_Role_ID=ur.AD_Role_ID AND r.AD_Client_ID=ur.AD_Client_ID"
+            + " WHERE ur.AD_User_ID=? AND ur.IsActive='Y' AND r.IsActive='Y' AND r.Type=?";
+    /**
+     * The same assignments within one client. Parameters in order: user id, role Type, client id.
+     */
+    private static final String QUALIFYING_ASSIGNMENTS_IN_CLIENT = QUALIFYING_ASSIGNMENTS
+            + " AND ur.AD_Client_ID=?";
 
     private EurekaTasksSecurity() {
     }
@@ -44,8 +57,8 @@
         if (!isSystemUser(userId) || roleId < 0 || clientId < 0 || countTypeZeroRoles(userId, clientId) != 1)
             return false;
         return DB.getSQLValue(null,
-                "SELECT COUNT(*) FROM AD_User_Roles ur JOIN AD_Role r ON r.AD_Role_ID=ur.AD_Role_ID WHERE ur.AD_User_ID=? AND ur.AD_Role_ID=? AND ur.AD_Client_ID=? AND ur.IsActive='Y' AND r.AD_Client_ID=? AND r.IsActive='Y' AND r.Type=?",
-                userId, roleId, clientId, clientId, GENERAL_ADMIN_TYPE) == 1;
+                "SELECT COUNT(*)" + QUALIFYING_ASSIGNMENTS_IN_CLIENT + " AND ur.AD_Role_ID=?",
+                userId, GENERAL_ADMIN_TYPE, clientId, roleId) == 1;
     }
 
     public static boolean hasActiveRoleForClient(int userId, int clientId) {
@@ -54,13 +67,11 @@
     }
 
     public static boolean isCurrentGeneralAdministratorForClient(int userId, int clientId) {
-        Properties context = Env.getCtx();
+        SessionIds session = SessionIds.read(Env.getCtx());
         // Compares the session user and client with the arguments and takes the role from the
         // context. The org key must be present but its value is not compared.
-        return context != null && hasContextValue(context, "#AD_User_ID") && hasContextValue(context, "#AD_Role_ID")
-                && hasContextValue(context, "#AD_Client_ID") && hasContextValue(context, "#AD_Org_ID")
-                && Env.getAD_User_ID(context) == userId && Env.getAD_Client_ID(context) == clientId
-                && isTasksRole(userId, Env.getAD_Role_ID(context), clientId);
+        return session != null && session.userId == userId && session.clientId == clientId
+                && isTasksRole(userId, session.roleId, clientId);
     }
 
     public static Principal resolveCurrentPrincipal() {
@@ -69,11 +80,10 @@
 
     public static Principal resolvePrincipal(Properties context) {
         // All four keys must be present, or the result is null.
-        if (context == null || !hasContextValue(context, "#AD_User_ID") || !hasContextValue(context, "#AD_Role_ID")
-                || !hasContextValue(context, "#AD_Client_ID") || !hasContextValue(context, "#AD_Org_ID"))
+        SessionIds session = SessionIds.read(context);
+        if (session == null)
             return null;
-        Principal p = resolveSessionPrincipal(Env.getAD_User_ID(context), Env.getAD_Role_ID(context),
-                Env.getAD_Client_ID(context), Env.getAD_Org_ID(context));
+        Principal p = resolveSessionPrincipal(session.userId, session.roleId, session.clientId, session.orgId);
         // Marks the principal so that isValidPrincipal later also requires it to match the live
         // session context.
         if (p != null)
@@ -114,7 +124,8 @@
         // Picks the lowest client id, then the lowest role id. A negative result from getSQLValue
         // is treated as no assignment.
         int clientId = DB.getSQLValue(null,
-                "SELECT ur.AD_Client_ID FROM AD_User_Roles ur JOIN AD_Role r ON r.AD_Role_ID=ur.AD_Role_ID WHERE ur.AD_User_ID=? AND ur.IsActive='Y' AND r.AD_Client_ID=ur.AD_Client_ID AND r.IsActive='Y' AND r.Type=? ORDER BY ur.AD_Client_ID,ur.AD_Role_ID LIMIT 1",
+                "SELECT ur.AD_Client_ID" + QUALIFYING_ASSIGNMENTS
+                        + " ORDER BY ur.AD_Client_ID,ur.AD_Role_ID LIMIT 1",
                 userId, GENERAL_ADMIN_TYPE);
         return clientId < 0 ? null : integrationPrincipal(userId, clientId);
     }
@@ -122,8 +133,8 @@
     private static Principal integrationPrincipal(int userId, int clientId) {
         // Takes the lowest qualifying role id. The principal is built with org 0.
         int roleId = DB.getSQLValue(null,
-                "SELECT ur.AD_Role_ID FROM AD_User_Roles ur JOIN AD_Role r ON r.AD_Role_ID=ur.AD_Role_ID WHERE ur.AD_User_ID=? AND ur.AD_Client_ID=? AND ur.IsActive='Y' AND r.AD_Client_ID=? AND r.IsActive='Y' AND r.Type=? ORDER BY ur.AD_Role_ID LIMIT 1",
-                userId, clientId, clientId, GENERAL_ADMIN_TYPE);
+                "SELECT ur.AD_Role_ID" + QUALIFYING_ASSIGNMENTS_IN_CLIENT + " ORDER BY ur.AD_Role_ID LIMIT 1",
+                userId, GENERAL_ADMIN_TYPE, clientId);
         Principal p = roleId < 0 ? null : resolveSessionPrincipal(userId, roleId, clientId, 0);
         return p == null || !roleIsAuthorized(p) ? null : p;
     }
@@ -176,8 +187,8 @@
     private static int countTypeZeroRoles(int userId, int clientId) {
         // Counts only active assignments whose role belongs to the same client as the assignment.
         return DB.getSQLValue(null,
-                "SELECT COUNT(*) FROM AD_User_Roles ur JOIN AD_Role r ON r.AD_Role_ID=ur.AD_Role_ID WHERE ur.AD_User_ID=? AND ur.AD_Client_ID=? AND ur.IsActive='Y' AND r.AD_Client_ID=? AND r.IsActive='Y' AND r.Type=?",
-                userId, clientId, clientId, GENERAL_ADMIN_TYPE);
+                "SELECT COUNT(*)" + QUALIFYING_ASSIGNMENTS_IN_CLIENT,
+                userId, GENERAL_ADMIN_TYPE, clientId);
     }
 
     public static boolean isSystemUser(int userId) {
@@ -188,26 +199,17 @@
     }
 
     private static boolean matchesCurrentContext(Principal principal) {
-        Properties context = Env.getCtx();
+        SessionIds session = SessionIds.read(Env.getCtx());
         // Unlike isCurrentGeneralAdministratorForClient, this check also requires the org to
         // match.
-        return context != null && hasContextValue(context, "#AD_User_ID") && hasContextValue(context, "#AD_Role_ID")
-                && hasContextValue(context, "#AD_Client_ID") && hasContextValue(context, "#AD_Org_ID")
-                && Env.getAD_User_ID(context) == principal.adUserId && Env.getAD_Role_ID(context) == principal.adRoleId
-                && Env.getAD_Client_ID(context) == principal.clientId
-                && Env.getAD_Org_ID(context) == principal.orgId;
+        return session != null && session.identifies(principal);
     }
 
     private static boolean roleIsAuthorized(Principal principal) {
         try {
             // Uses a fresh Properties object, so the global session context is never changed by
             // the check.
-            Properties context = new Properties();
-            Env.setContext(context, "#AD_User_ID", principal.adUserId);
-            Env.setContext(context, "#AD_Role_ID", principal.adRoleId);
-            Env.setContext(context, "#AD_Client_ID", principal.clientId);
-            Env.setContext(context, "#AD_Org_ID", principal.orgId);
-            AssistantSecurity.requireRole(context);
+            AssistantSecurity.requireRole(SessionIds.of(principal).toContext());
             return true;
         } catch (RuntimeException denied) {
             return false;
@@ -219,8 +221,60 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    private static boolean hasContextValue(Properties context, String key) {
-        // Checks only that the key exists, not that it holds a positive id.
-        return context.getProperty(key) != null;
+    /**
+     * The four ids that identify a session. This is the only place that knows the context keys, both
+     * for reading a session and for building the context handed to AssistantSecurity.
+     */
+    private static final class SessionIds {
+        private static final String USER_KEY = "#AD_User_ID";
+        private static final String ROLE_KEY = "#AD_Role_ID";
+        private static final String CLIENT_KEY = "#AD_Client_ID";
+        private static final String ORG_KEY = "#AD_Org_ID";
+        private static final String[] REQUIRED_KEYS = { USER_KEY, ROLE_KEY, CLIENT_KEY, ORG_KEY };
+
+        private final int userId;
+        private final int roleId;
+        private final int clientId;
+        private final int orgId;
+
+        private SessionIds(int userId, int roleId, int clientId, int orgId) {
+            this.userId = userId;
+            this.roleId = roleId;
+            this.clientId = clientId;
+            this.orgId = orgId;
+        }
+
+        /** Returns null when the context itself or any of the four keys is missing. */
+        private static SessionIds read(Properties context) {
+            if (context == null)
+                return null;
+            for (String key : REQUIRED_KEYS) {
+                // Checks only that the key exists, not that it holds a positive id.
+                if (context.getProperty(key) == null)
+                    return null;
+            }
+            return new SessionIds(Env.getAD_User_ID(context), Env.getAD_Role_ID(context),
+                    Env.getAD_Client_ID(context), Env.getAD_Org_ID(context));
+        }
+
+        private static SessionIds of(Principal principal) {
+            return new SessionIds(principal.adUserId, principal.adRoleId, principal.clientId, principal.orgId);
+        }
+
+        /** True only when user, role, client and org all equal those of the principal. */
+        private boolean identifies(Principal principal) {
+            return userId == principal.adUserId && roleId == principal.adRoleId
+                    && clientId == principal.clientId && orgId == principal.orgId;
+        }
+
+        /** Writes the ids to a new Properties object that shares nothing with the session. */
+        private Properties toContext() {
+            Properties context = new Properties();
+            Env.setContext(context, USER_KEY, userId);
+            Env.setContext(context, ROLE_KEY, roleId);
+            Env.setContext(context, CLIENT_KEY, clientId);
+            Env.setContext(context, ORG_KEY, orgId);
+            return context;
+        }
     }
 }
